When the palette asset cannot be loaded, the failure says very little. A read error does not say that palettes were being loaded, a syntax error always points at line 1, and an empty asset ends in a bare null failure. Worse, a palette without children, or with a null among them, loads without complaint and only breaks later in whatever code uses it. Loading should fail at once with a message that names the asset, the real line of a syntax error, and the palette at fault. Valid assets must load as they do today.

Loading happens in two steps: getElementFromJson reads the asset into a string, and translationElementJson hands that string to Gson. Neither step handles failure. Whatever the asset manager, the reader or Gson throws goes straight to the caller of generatePalettes, without any hint that it concerns palettes. The person who meets such an error is most likely someone who has just changed the asset by hand, so the message should lead them to the right spot in it.

The reading loop does harm of its own. It appends each line without a separator, and the comment there rightly says that parsing is unaffected. Error positions are affected, though, because Gson sees the whole asset as one line. If the colon after a name is left out on line 3, the syntax error today reports line 1 and a column counted across everything joined so far. With the line breaks kept, the same mistake is reported on line 3. The loop also closes the reader only when it reaches the end, so an exception from readLine leaves it open.

I replace the loop with readText inside use, which keeps the line breaks and closes the reader on every path. I keep the BufferedReader around an InputStreamReader instead of opening the stream with Kotlin's own bufferedReader helper, so the choice of charset stays exactly as it is. Appending a newline inside the old loop would also repair the positions, but it would leave the closing problem and the flag variable in place. One corner differs: a raw line break inside a string literal is dropped today and would now survive into the text. That is not valid JSON, so I accept it.

For exception types I stay close to what escapes now. A read failure is still an IOException, with a message naming the asset and the first exception as its cause. A caller that caught only FileNotFoundException would no longer match, and I doubt that any does. Malformed JSON remains a JsonSyntaxException, with Gson's own text repeated after the asset name so the line and column show in the top message. I do not put a Throws annotation on generatePalettes: Java code uses these palettes too, and declaring a checked IOException could stop such a caller from compiling.

An empty asset needs its own branch. Gson returns null for an empty string, and also for a document that is just the literal null, while translationElementJson promises a map that is not null. Today that ends in a null failure that mentions no asset. I take the result as a nullable map and throw a JsonParseException saying that the asset has no content. An asset holding only an empty object still yields an empty map, since that is well formed and accepted today.

The quiet failures matter most. Gson does not honour Kotlin null safety, so {"texture":{"text":"Texture"}} currently gives a map whose texture entry has null children, and nothing objects until something uses them. The drawing screen flattens the children of the custom palette, for instance, and would fail on a null among them, far from the cause. Under the new check the same input throws at load time, saying that palette texture in the asset has no children. An entry that is itself null gets the same message. A trailing comma in the children array is another easy slip: Gson's lenient reading turns it into a null at the end, and that gets a message of its own.

I limit the check to children and do not demand every text field. A missing label is a cosmetic fault, and refusing the whole asset for it would be harsher than the problem deserves. An empty children list also passes, as it may be legitimate for custom colours. The shipped asset still has to be checked once for entries without children, because those would now stop loading.

The null test goes through a small isMissing function that takes Any?. Comparing a value with null directly when its type says it cannot be null draws a compiler warning, and the compiler is free to treat the result as known. Passing it as a nullable parameter makes the check real at run time.

The cache in plettes needs no new handling, because the assignment happens only after both steps return. A failed load leaves it null and the next call reads again, so I reword the comment that speaks only of the first call. Tests should cover a missing asset, a syntax error on a later line with that line number in the message, an empty asset, a palette without children and a children array with a trailing comma. A valid asset should still give the same palettes.

@@ -9,8 +9,11 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 
 data class ColorElement (
@@ -31,36 +34,50 @@
         private var plettes:HashMap<String,ColorElement>? = null
 
         private fun getElementFromJson(context: Context, filename:String):String{
-            val result = StringBuilder()
-            val inputStream = InputStreamReader(context.resources.assets.open(filename))
-            val bufferReader = BufferedReader(inputStream)
-            var flag = true
-            // Appends each line without a separator, so newlines are dropped; JSON ignores
-            // whitespace between tokens, so parsing is unaffected.
-            while (flag){
-                val line = bufferReader.readLine()
-                if(line != null){
-                    result.append(line)
-                } else {
-                    flag = false
-                }
+            try {
+                // Line breaks are kept so that the positions in Gson's syntax errors match the asset.
+                val inputStream = InputStreamReader(context.resources.assets.open(filename))
+                return BufferedReader(inputStream).use { it.readText() }
+            } catch (e: IOException) {
+                throw IOException("Could not read palette asset $filename", e)
             }
-            bufferReader.close()
-            return result.toString()
         }
 
-        private fun translationElementJson(json:String):HashMap<String,ColorElement>{
+        private fun translationElementJson(json:String, filename:String):HashMap<String,ColorElement>{
             // The anonymous TypeToken subclass keeps the generic HashMap<String, ColorElement>
             // type at runtime, so Gson builds ColorElement values rather than plain maps.
             val mapType = object : TypeToken<HashMap<String, ColorElement>>() {}.type
             val gson = Gson()
-            return gson.fromJson(json,mapType)
+            val palettes = try {
+                gson.fromJson<HashMap<String,ColorElement>?>(json,mapType)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException("Malformed palette asset $filename: ${e.message}", e)
+            }
+            if(palettes == null){
+                throw JsonParseException("Palette asset $filename has no content")
+            }
+            // Gson leaves absent values null whatever the Kotlin types say, so they are caught
+            // here, where the palette at fault can still be named.
+            for((key, element) in palettes){
+                if(isMissing(element) || isMissing(element.children)){
+                    throw JsonParseException("Palette $key in $filename has no children")
+                }
+                if(element.children.any { isMissing(it) }){
+                    throw JsonParseException("Palette $key in $filename has a null entry in its children")
+                }
+            }
+            return palettes
+        }
+
+        // Takes Any? so that the null check is real even for values declared non-null.
+        private fun isMissing(value:Any?):Boolean{
+            return value == null
         }
 
         fun generatePalettes(context: Context): HashMap<String,ColorElement>{
-            // Only the first call reads the asset; the context passed on later calls is not used.
+            // The asset is read until one call succeeds; the context passed after that is not used.
             if(plettes == null){
-                plettes = translationElementJson(getElementFromJson(context, palettesFilename))
+                plettes = translationElementJson(getElementFromJson(context, palettesFilename), palettesFilename)
             }
             return plettes!!
         }
